After the user agrees to the privacy terms, the launch screen waits for the launch ad request with no time limit. If the request never answers, the user is stuck on the launch screen. An answer with no ad data and no stored token crashes on the ad url. A result that arrives after the user has left the screen still opens the main screen.

The launch should move on to the main screen on its own after a short, fixed wait. It should pick its next screen only once, and it should ignore any result that arrives late.

Today the launch flow hands control to `requestLaunchAd` once the privacy step is settled. That method calls `initApplication` and then fires `fetchLaunchAd` with an anonymous callback. Only `onSuccess` or `onError` ever start the next screen and call `finish`. Nothing else does. So if the model's request hangs, neither callback runs and the activity just sits there. It shows the launch layout with no way forward except the back key. For an entry screen that is the worst failure mode, because the whole app looks frozen.

There are two more weaknesses in the same callbacks. In `onSuccess` without a stored token, the code calls `response.getData().getUrl()` directly. An answer that succeeds but carries no data throws a NullPointerException there, instead of falling back to `MainActivity` the way `onError` does. Also, the callbacks never check whether the activity is still live. If the user presses back while the request is out, `finish` runs and handles any push. When the answer then arrives, `onSuccess` or `onError` still starts `MainActivity` and calls `finish` a second time. So the app reopens behind a user who has just left it.

I want one place that decides the next screen, and I want that decision to happen exactly once. The inputs are an optional `LaunchAdBean` plus the stored token. Both callbacks already share almost all of their logic. The token branch sets the server user info and calls `goToMain`. The no-token branch opens `MainActivity` unless there is an ad url. `onError` is just the no-ad case of that logic. So I fold both into a new private method, `proceedAfterLaunchAd(LaunchAdBean)`, where null means no ad. A timeout then needs no logic of its own: it calls the same method with null, which is exactly what an error does today.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field. I arm it with `postDelayed` in `requestLaunchAd`, right after `initApplication` and before the request goes out. The wait is a fixed `LAUNCH_AD_TIMEOUT_MS` of 3000L. That is long enough for a normal ad request and short enough that a hung one does not feel like a freeze.

Arming it in `requestLaunchAd`, and not in `init` or `onCreate`, matters. `requestLaunchAd` is only reached after the user taps agree, or on launches where `first_in_app` is already true. So a user still reading the privacy dialog is never pushed past it by the clock. Likewise, a user who taps disagree never triggers it, because that path calls `finish` without reaching `requestLaunchAd`.

I considered guarding the callbacks with only a boolean, set wherever they happen to run. The present callbacks already call `startActivity`, so they are probably delivered on the main thread. But I do not want the correctness of the once-only rule to depend on that. Instead, each callback posts a small runnable to the same main-looper handler, and that runnable calls `proceedAfterLaunchAd`. The timeout and both results then run one after another on a single thread. A plain `launchHandled` field is enough to let the first one win, and no volatile or locking is needed. The cost is one message-loop hop before the next screen starts, which nobody will notice. In `onSuccess` I read `response.getData()` into a final local before posting, so the runnable captures the bean rather than the response.

Inside `proceedAfterLaunchAd` the guard returns early if `launchHandled` is already true, or if the activity `isFinishing()` or `isDestroyed()`. Otherwise it sets the flag and calls `removeCallbacks` on the timeout. It then runs the same branches as the present `onSuccess`, with one difference: the no-token check treats a null bean the same as an empty url. Finally it calls `finish`. So `finish`, and through it `handlePushIntent`, still runs after the next screen has been started. The push target still opens on top of whichever screen was chosen, as the comment in `finish` describes. With a token, `goToMain` still receives the bean, as before, even though it ignores it.

The `isFinishing()` check is what fixes the back-press case. Once `finish` has run, a result that arrives later does nothing. The `isDestroyed()` check covers the rarer case where a message slips in after destruction. To make that case rarer still, `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler, before the existing `ActivityStackUtils` removals. That drops both a pending timeout and any posted callback runnable. The order of the two `removeActivity` calls and `super.onDestroy()` is unchanged.

Some comments go stale and need mending. The file header says control runs to "a callback that calls finish". It has to say that whichever comes first of the ad callback and the timeout reaches the new method, which chooses once and calls `finish`. The comments inside `onSuccess` and `onError` that explained the token and ad branches move onto the new method's javadoc, since the branching now lives there. The `onError` body keeps a one-line note that it behaves like the timeout.

Example one: no stored token, and the ad request never answers. Today the screen stays up indefinitely. With the new lines, 3000 ms after `requestLaunchAd` the timeout runs `proceedAfterLaunchAd(null)`. The no-token branch sees a null bean and starts `MainActivity`, then `finish` runs and opens any push target. If the answer shows up at, say, 4000 ms, its posted runnable finds `launchHandled` true and returns without starting anything.

Example two: no stored token, and `onSuccess` delivers a response whose data is null. Today `response.getData().getUrl()` throws. With the new lines the null bean takes the empty-url branch and `MainActivity` opens. With a stored token the outcome is unchanged in both examples: the user info goes to `MyApplication` and `goToMain` opens `MainActivity`. In the first example that now happens after 3000 ms instead of never.

What callers notice is small. Bank2Activity builds an intent to this activity, and that still works unchanged, since no public surface moves. The visible changes are limited to these: the launch screen leaves on its own after the timeout; a null ad payload no longer crashes; a late result after the user has left no longer reopens `MainActivity`; and the next screen starts one message later than before. Refusal, the brought-to-front shortcut, and push handling behave as they do now.

A test should pin down five things. First, with a model that never answers, `MainActivity` starts once, after the timeout. Second, an answer that arrives after the timeout starts nothing further and calls `finish` no more than once. Third, a quick success with a url and no token still starts `AdActivity` with the bean under `ad_url`, and the timeout then does nothing. Fourth, success with null data and no token starts `MainActivity`. Fifth, calling `finish` before any result means a later result starts no activity.

@@ -3,8 +3,9 @@
  * then initialises the application, fetches a launch ad, and starts either the main screen or the
  * ad screen before finishing itself. Every finish also reads any push payload from the launching
  * intent and opens the page it points to. Control runs onCreate, init, showPrivacyDialog,
- * requestLaunchAd, then a callback that calls finish, which in turn runs handlePushIntent. The
- * stored first_in_app flag is the only state kept across launches.
+ * requestLaunchAd, then whichever comes first of the ad callback and a fixed timeout reaches
+ * proceedAfterLaunchAd, which picks the next screen once and calls finish, which in turn runs
+ * handlePushIntent. The stored first_in_app flag is the only state kept across launches.
  */
 package cn.calrilia.szj.activity.account;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +50,32 @@
 
     private ImmersionBar immersionBar;
 
+    /**
+     * Longest time, in milliseconds, the launch screen waits for the launch ad request after the
+     * agreement step before it moves on without an ad.
+     */
+    private static final long LAUNCH_AD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the ad timeout and the ad callbacks on the main thread, one after another, so they
+     * cannot race each other. Its messages are dropped in onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true the first time proceedAfterLaunchAd chooses the next screen. Whichever of the
+     * ad callback and the timeout arrives second finds it set and does nothing.
+     */
+    private boolean launchHandled = false;
+
+    private final Runnable launchAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request has not answered in time, so the launch goes on as it does on error.
+            proceedAfterLaunchAd(null);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ad callbacks and the timeout are dropped, so nothing starts a screen from a
+        // destroyed launch activity.
+        launchHandler.removeCallbacksAndMessages(null);
         ActivityStackUtils.removeActivity("account.launch_root", this);
         ActivityStackUtils.removeActivity("application.all", this);
         super.onDestroy();
@@ -211,48 +243,68 @@
         // agreement or on launches where the flag is already true.
         MyApplication.getInstance().initApplication();
 
+        // The timeout is armed before the request goes out, so a request that never answers
+        // still leads off the launch screen. It is armed only here, after the agreement, so the
+        // privacy dialog is never cut short.
+        launchHandler.postDelayed(launchAdTimeout, LAUNCH_AD_TIMEOUT_MS);
+
         BaseCommonModel model = new BaseCommonModel();
         model.fetchLaunchAd(new IModel.AsyncCallBack<BaseResponse<LaunchAdBean>>() {
             @Override
             public void onSuccess(BaseResponse<LaunchAdBean> response) {
-                // With a stored token, the user info is handed to MyApplication and the main
-                // screen opens whatever the ad says. Without a token, an empty ad url opens
-                // MainActivity, and a non-empty one passes the whole LaunchAdBean to AdActivity
-                // under ad_url.
-                if (Check.isNotEmpty(UserInfoUtil.getUserInfo().getToken())) {
-                    MyApplication.getInstance().setServerUserInfo(UserInfoUtil.getUserInfo());
-                    goToMain(response.getData());
-                } else {
-                    if (Check.isEmpty(response.getData().getUrl())) {
-                        Intent intent = new Intent(LaunchAccountActivity.this.context, MainActivity.class);
-                        LaunchAccountActivity.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LaunchAccountActivity.this.context, AdActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ad_url", response.getData());
-                        intent.putExtras(bundle);
-                        LaunchAccountActivity.this.startActivity(intent);
+                // The result is handed to the main-thread handler, so it is ordered against the
+                // timeout and only the first of the two chooses the next screen.
+                final LaunchAdBean launchAdBean = response.getData();
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedAfterLaunchAd(launchAdBean);
                     }
-                }
-                // Finishing here also triggers handlePushIntent, so a push target opens on top of
-                // the screen chosen above.
-                LaunchAccountActivity.this.finish();
+                });
             }
 
             @Override
             public void onError(BaseResponse response, String cause, int responseCode) {
-                // On error the ad is skipped: the same token check decides whether user info is
-                // restored, and MainActivity opens in both branches.
-                if (Check.isNotEmpty(UserInfoUtil.getUserInfo().getToken())) {
-                    MyApplication.getInstance().setServerUserInfo(UserInfoUtil.getUserInfo());
-                    goToMain(null);
-                } else {
-                    Intent intent = new Intent(LaunchAccountActivity.this.context, MainActivity.class);
-                    LaunchAccountActivity.this.startActivity(intent);
-                }
-                LaunchAccountActivity.this.finish();
+                // On error the ad is skipped, exactly as when the timeout fires first.
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedAfterLaunchAd(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Chooses the screen that follows the launch screen and finishes, at most once. A null
+     * launchAdBean stands for no ad: the request failed, timed out or answered without data.
+     * With a stored token, the user info is handed to MyApplication and the main screen opens
+     * whatever the ad says. Without a token, a missing ad or an empty ad url opens MainActivity,
+     * and a non-empty url passes the whole LaunchAdBean to AdActivity under ad_url. Finishing
+     * also triggers handlePushIntent, so a push target opens on top of the screen chosen here.
+     * Once the activity is finishing or destroyed, for instance after the user has left it, a
+     * late result starts nothing.
+     */
+    private void proceedAfterLaunchAd(@Nullable LaunchAdBean launchAdBean) {
+        if (launchHandled || isFinishing() || isDestroyed()) return;
+        launchHandled = true;
+        launchHandler.removeCallbacks(launchAdTimeout);
+
+        if (Check.isNotEmpty(UserInfoUtil.getUserInfo().getToken())) {
+            MyApplication.getInstance().setServerUserInfo(UserInfoUtil.getUserInfo());
+            goToMain(launchAdBean);
+        } else if (launchAdBean == null || Check.isEmpty(launchAdBean.getUrl())) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, AdActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ad_url", launchAdBean);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void goToMain(LaunchAdBean launchAdBean) {
